When a StreetViewPanoramaOptions parcel is malformed, the reader fails with only "Overread allowed size end=" and the object's end offset. The message does not say which field ran past the end or where that field began, so tracking down a bad writer or a corrupted parcel means guessing among ten fields. The overread error should name the field that caused it, by id and by option name, and give its start offset. The rest of the message should stay as it is. Reading valid parcels and the written format must not change.

The reader first asks validateObjectHeader for the end offset i. It then loops while the parcel position is below i. Each pass reads a header k and switches on the id from getFieldId(k). Each read takes k, so the header decides how much is consumed. When the loop ends, the position is checked against i. If they differ, a SafeParcelParseException is thrown whose text is "Overread allowed size end=" followed by i, and nothing else.

That check is the only guard against a field whose declared length runs past the object. When it fires, the message tells me where the object should have ended but not what caused the overrun. The object carries ten known ids plus whatever unknown fields get skipped. With only the end offset, I have to decode the headers by hand to find which one lied about its size.

I can know more than I report. The loop stops as soon as the position reaches or passes i. That means the field that pushed the position past i is always the last one read, and it is the field worth reporting. So I only need to remember two things each pass: the position before readHeader, and the id that getFieldId returns. Both cost an int, there is no allocation on the normal path, and nothing changes for a well-formed parcel.

For the report to be readable I also want a name, not just a number. An id like 7 means nothing to someone reading the error. panningGesturesEnabled tells them which option to look at. I will add a small private static lookup from id to name. The names follow the getters the writer already calls: versionCode, camera, panoramaId, position, index, zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled, userNavigationEnabled and panoramaEnabled. Any other id maps to "unknown". Those ids are the ones the default branch hands to skipUnknownField, and such a field can overrun just as easily.

That lookup is a third place where the numbers 1 to 10 would be written out, next to the writer's calls and the reader's case labels. The header comment already says the ids are the contract between the two methods. A third copy of bare literals is how such a contract drifts. So I will put the ids in private static final constants and use them in all three places. They stay private, so nothing outside the class can come to depend on them. The values stay exactly 1 to 10, so the bytes on the wire do not change. I will extend the header comment to say where the ids now live and what an overread reports.

I considered two other approaches. One is to check for an overrun inside the loop after every read. That would catch the same field, but it adds a comparison to every field when the final check already has all it needs. The other is to throw from inside each case. That would spread the error handling across ten branches and still miss unknown fields. Keeping one throw site after the loop, with two tracked values, is the smallest form.

There is one edge case: no field was read at all. This happens only if the position already exceeds i before the loop starts. I start the tracked id at -1. getFieldId masks the id out of the header, so it should never return a negative value, and -1 is then a safe marker for "nothing read". I would rather not use 0 as the marker. A corrupt header can carry id 0, and I do not want that reported as "no field". With -1, the message says "before any field" and skips the name and offset.

I also set the tracked start offset to the position just before the loop. That way it is defined on every path, even though only the no-field message would see the initial value, and that message does not print it. Inside the loop I overwrite it before each readHeader, so it points at the header, not at the payload. The header is where someone dumping the parcel would look first.

Here is an example. Say i is 60 and the last header read sits at offset 40 with id 3. Its declared length carries the position past 60. Today the exception text is "Overread allowed size end=60". With the change it becomes "Overread allowed size end=60 in field 3 (panoramaId) starting at 40". Now say the last field read had id 12, which the reader skips. The text becomes "Overread allowed size end=60 in field 12 (unknown) starting at" plus that header's offset. For a parcel that ends exactly at i, nothing is thrown and the constructor call is the same as before.

Callers do not notice anything apart from the longer message. StreetViewPanoramaOptions keeps CREATOR as an instance of this class and calls writeStreetViewPanoramaOptions with the same three arguments. Neither signature changes, and the writer emits the same ids in the same order. The exception type and the leading "Overread allowed size end=" text stay, so anything matching on that prefix keeps working. The comment above the throw has to change, because it currently says the message carries only the end offset.

The switch now takes a stored fieldId instead of calling getFieldId(k) inline. That is the same value, since getFieldId depends only on k. Each case keeps its read call and its assignment, and only the labels move to the constants. The default branch and its comment about ids outside 1 to 10 stay true as written.

A test should round-trip a fully set options object and check that every field comes back. That confirms the constants kept their values. It should then build a parcel by hand whose last field declares more bytes than the object has. It should assert that the exception text contains the end offset, the field id, the option name and the header offset. A second case should use an unrecognised id as the overrunning field and expect "unknown". A third, if the reader test helpers allow it, should give a header whose end lies before its start and expect "before any field".

@@ -3,7 +3,8 @@
  * writeStreetViewPanoramaOptions emits a header and tagged fields 1 to 10 using the options'
  * package-private getters. readStreetViewPanoramaOptions walks the tagged fields up to the
  * recorded end, keeps each one by id and calls the package constructor, which decodes the switch
- * bytes. The ids are the contract between the two methods.
+ * bytes. The ids are the contract between the two methods and live in the FIELD_ constants
+ * below; an overread names the id, option and start offset of the field that ran past the end.
  */
 package com.google.android.gms.maps;
 
@@ -19,23 +20,36 @@
 public class StreetViewPanoramaOptionsCreator
   implements Parcelable.Creator
 {
+  // Field ids shared by the writer, the reader and fieldName. The values are the wire format and
+  // must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_CAMERA = 2;
+  private static final int FIELD_PANORAMA_ID = 3;
+  private static final int FIELD_POSITION = 4;
+  private static final int FIELD_INDEX = 5;
+  private static final int FIELD_ZOOM_GESTURES_ENABLED = 6;
+  private static final int FIELD_PANNING_GESTURES_ENABLED = 7;
+  private static final int FIELD_STREET_NAMES_ENABLED = 8;
+  private static final int FIELD_USER_NAVIGATION_ENABLED = 9;
+  private static final int FIELD_PANORAMA_ENABLED = 10;
+  
   static void writeStreetViewPanoramaOptions(StreetViewPanoramaOptions streetViewPanoramaOptions, Parcel paramParcel, int paramInt)
   {
     // Start position that finishObjectHeader needs once every field has been written.
     int i = SafeParcelWriter.beginObjectHeader(paramParcel);
-    SafeParcelWriter.writeInt(paramParcel, 1, streetViewPanoramaOptions.getVersionCode());
-    SafeParcelWriter.writeParcelable(paramParcel, 2, streetViewPanoramaOptions.getCamera(), paramInt, false);
+    SafeParcelWriter.writeInt(paramParcel, FIELD_VERSION_CODE, streetViewPanoramaOptions.getVersionCode());
+    SafeParcelWriter.writeParcelable(paramParcel, FIELD_CAMERA, streetViewPanoramaOptions.getCamera(), paramInt, false);
     // Nested objects and the id string are written with a false last argument; the reader maps
     // each back with the matching CREATOR or createString.
-    SafeParcelWriter.writeString(paramParcel, 3, streetViewPanoramaOptions.getPanoramaId(), false);
-    SafeParcelWriter.writeParcelable(paramParcel, 4, streetViewPanoramaOptions.getPosition(), paramInt, false);
+    SafeParcelWriter.writeString(paramParcel, FIELD_PANORAMA_ID, streetViewPanoramaOptions.getPanoramaId(), false);
+    SafeParcelWriter.writeParcelable(paramParcel, FIELD_POSITION, streetViewPanoramaOptions.getPosition(), paramInt, false);
     // The index is written as an Integer object and matched by readIntegerObject on the read side.
-    SafeParcelWriter.writeIntegerObject(paramParcel, 5, streetViewPanoramaOptions.getIndex(), false);
-    SafeParcelWriter.writeByte(paramParcel, 6, streetViewPanoramaOptions.getZoomGesturesEnabled());
-    SafeParcelWriter.writeByte(paramParcel, 7, streetViewPanoramaOptions.getPanningGesturesEnabled());
-    SafeParcelWriter.writeByte(paramParcel, 8, streetViewPanoramaOptions.getStreetNamesEnabled());
-    SafeParcelWriter.writeByte(paramParcel, 9, streetViewPanoramaOptions.getUserNavigationEnabled());
-    SafeParcelWriter.writeByte(paramParcel, 10, streetViewPanoramaOptions.getPanoramaEnabled());
+    SafeParcelWriter.writeIntegerObject(paramParcel, FIELD_INDEX, streetViewPanoramaOptions.getIndex(), false);
+    SafeParcelWriter.writeByte(paramParcel, FIELD_ZOOM_GESTURES_ENABLED, streetViewPanoramaOptions.getZoomGesturesEnabled());
+    SafeParcelWriter.writeByte(paramParcel, FIELD_PANNING_GESTURES_ENABLED, streetViewPanoramaOptions.getPanningGesturesEnabled());
+    SafeParcelWriter.writeByte(paramParcel, FIELD_STREET_NAMES_ENABLED, streetViewPanoramaOptions.getStreetNamesEnabled());
+    SafeParcelWriter.writeByte(paramParcel, FIELD_USER_NAVIGATION_ENABLED, streetViewPanoramaOptions.getUserNavigationEnabled());
+    SafeParcelWriter.writeByte(paramParcel, FIELD_PANORAMA_ENABLED, streetViewPanoramaOptions.getPanoramaEnabled());
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
   }
   
@@ -56,41 +70,47 @@
     byte b3 = 0;
     byte b4 = 0;
     byte b5 = 0;
+    // Header offset and id of the last field read, so an overread can name the field that ran
+    // past i. The id stays -1 while no field has been read.
+    int fieldStart = paramParcel.dataPosition();
+    int fieldId = -1;
     while (paramParcel.dataPosition() < i)
     {
+      fieldStart = paramParcel.dataPosition();
       int k = SafeParcelReader.readHeader(paramParcel);
       // getFieldId pulls the id out of the header; each read is also given the header so it knows
       // how much to consume.
-      switch (SafeParcelReader.getFieldId(k))
+      fieldId = SafeParcelReader.getFieldId(k);
+      switch (fieldId)
       {
-      case 1: 
+      case FIELD_VERSION_CODE: 
         j = SafeParcelReader.readInt(paramParcel, k);
         break;
-      case 2: 
+      case FIELD_CAMERA: 
         localStreetViewPanoramaCamera = SafeParcelReader.createParcelable(paramParcel, k, StreetViewPanoramaCamera.CREATOR);
         break;
-      case 3: 
+      case FIELD_PANORAMA_ID: 
         str = SafeParcelReader.createString(paramParcel, k);
         break;
-      case 4: 
+      case FIELD_POSITION: 
         localLatLng = SafeParcelReader.createParcelable(paramParcel, k, LatLng.CREATOR);
         break;
-      case 5: 
+      case FIELD_INDEX: 
         localInteger = SafeParcelReader.readIntegerObject(paramParcel, k);
         break;
-      case 6: 
+      case FIELD_ZOOM_GESTURES_ENABLED: 
         b1 = SafeParcelReader.readByte(paramParcel, k);
         break;
-      case 7: 
+      case FIELD_PANNING_GESTURES_ENABLED: 
         b2 = SafeParcelReader.readByte(paramParcel, k);
         break;
-      case 8: 
+      case FIELD_STREET_NAMES_ENABLED: 
         b3 = SafeParcelReader.readByte(paramParcel, k);
         break;
-      case 9: 
+      case FIELD_USER_NAVIGATION_ENABLED: 
         b4 = SafeParcelReader.readByte(paramParcel, k);
         break;
-      case 10: 
+      case FIELD_PANORAMA_ENABLED: 
         b5 = SafeParcelReader.readByte(paramParcel, k);
         break;
       // Unrecognized ids, for example anything outside 1 to 10, are skipped so that extra fields
@@ -100,11 +120,46 @@
       }
     }
     // Ending past i means a field overran the declared object size; the read is aborted with the
-    // end offset in the message.
+    // end offset and, since the loop stops right after it, the id, name and header offset of the
+    // last field read in the message.
     if (paramParcel.dataPosition() != i) {
-      throw new SafeParcelParseException("Overread allowed size end=" + i, paramParcel);
+      String where = fieldId < 0 ? " before any field" : " in field " + fieldId + " (" + fieldName(fieldId) + ") starting at " + fieldStart;
+      throw new SafeParcelParseException("Overread allowed size end=" + i + where, paramParcel);
     }
     return new StreetViewPanoramaOptions(j, localStreetViewPanoramaCamera, str, localLatLng, localInteger, b1, b2, b3, b4, b5);
+  }
+  
+  /**
+   * Option name carried by a field id, for parse error messages; ids this class does not write
+   * are reported as unknown.
+   */
+  private static String fieldName(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case FIELD_VERSION_CODE: 
+      return "versionCode";
+    case FIELD_CAMERA: 
+      return "camera";
+    case FIELD_PANORAMA_ID: 
+      return "panoramaId";
+    case FIELD_POSITION: 
+      return "position";
+    case FIELD_INDEX: 
+      return "index";
+    case FIELD_ZOOM_GESTURES_ENABLED: 
+      return "zoomGesturesEnabled";
+    case FIELD_PANNING_GESTURES_ENABLED: 
+      return "panningGesturesEnabled";
+    case FIELD_STREET_NAMES_ENABLED: 
+      return "streetNamesEnabled";
+    case FIELD_USER_NAVIGATION_ENABLED: 
+      return "userNavigationEnabled";
+    case FIELD_PANORAMA_ENABLED: 
+      return "panoramaEnabled";
+    default: 
+      return "unknown";
+    }
   }
   
   /**
